The scan screen's light can only be switched with the hardware keys, and nothing in the activity remembers it. Someone scanning in a dark place who turns the light on loses it whenever the screen is recreated, for example by a configuration change, and has to switch it on again mid-scan. A screen that opens the scanner also has no extra of this activity's own for starting with the light on.

Keep the light as the user left it across recreation, and let the launching intent ask for it from the start. Launches that ask for nothing should behave as before, and the keys too.

The activity builds a DecoratedBarcodeView and a CaptureManager in onCreate, hands the launching intent and the saved bundle to the manager, and starts decoding. Key presses go to the barcode view first, and the activity's superclass only sees what the view declines. In this library the view uses volume up and volume down to switch the torch, so the light can already be changed, but the activity never learns that it happened.

That gap shows when the activity is recreated. onSaveInstanceState calls the superclass and then the manager, and the comment there says that what the manager stores is the orientation lock. Nothing in the activity writes down the torch. onCreate then inflates the layout again, and the fresh view has no idea that its predecessor had the light on. For someone scanning in a dark room this is an annoying moment to lose it. The same lack of a torch concept means a caller has no extra belonging to this activity for opening the screen lit.

To remember the state I first have to know it. I could track it in onKeyDown by looking at the key codes, but that would copy the library's key mapping into this class and miss any other route that switches the light. The view offers a TorchListener that is told when the torch is set on or off, so the activity implements that and keeps a single torchOn flag. The key handling itself stays exactly as it is, which matters because existing callers expect volume down to report true.

The order inside onCreate needs some care. I register the listener right after finding the view, before the manager reads the intent. Some releases of the library probably have a torch setting of their own in the scan intent, and if that turns the light on during initializeFromIntent, the flag should already reflect it. Registering later would leave torchOn false while the light is on, and the next save would record the wrong value.

Choosing the starting state then comes down to precedence. A saved value wins, because it is what the user last had. Without one, the new EXTRA_TORCH_ON in the launching intent decides. Without that either, the default is the current torchOn, meaning whatever the library has just set up. If the result equals the current state, the activity touches nothing, so an ordinary launch makes no torch call at all. Passing the requested value as the default of getBoolean also covers a bundle that lacks the key, such as one written before this state existed.

Take a user who opens the scanner plainly, presses volume up, and then has the activity recreated. At present the view consumes the key, the saved bundle gets no torch entry from this activity, and the new view starts without being told to light up. With the new lines, onTorchOn sets torchOn to true and SAVED_TORCH_ON is stored as true. The next onCreate computes requested as false but wanted as true, so it calls setTorchOn.

The reverse case is the one a simpler approach would get wrong. Suppose the intent carries EXTRA_TORCH_ON as true and the user turns the light off with volume down. Reading only the extra would switch it back on after recreation, since the same intent is delivered again. Here the bundle holds false, wanted is false, torchOn is still false after initialisation, and the method returns early. The explicit setTorchOff branch exists for the remaining situation, where initialisation has lit the torch but the saved state says it was off.

The torch request is made in onCreate, before the camera is opened on resume. I expect the view to hold the request and apply it once the camera is configured, but that should be confirmed on a real device, including the first launch, where the permission prompt comes in between. A device without a flash should probably just ignore the request; torchOn would then mean what was asked for, not what is lit, and that is good enough for restoring it.

A test should pin down the precedence: launch with the extra set and check that a saved bundle contains true under the torch key; recreate from a bundle holding false with the extra still true and check that the light stays off; and launch with neither and check that the saved value is false. It is also worth pressing volume up and then volume down and saving after each, while still asserting that onKeyDown returns true. The scanner's caller already sets this class as its capture activity and needs no change; it can add the extra when it wants the light.

@@ -14,15 +14,22 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.ouhang.zhiqihe.R
 
-class CaptureScanActivity : BaseActivity() {
+class CaptureScanActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
     lateinit var captureManager: CaptureManager
     lateinit var decoratedBarcodeView: DecoratedBarcodeView
+
+    // Last torch state reported by the barcode view.
+    private var torchOn = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_scan)
 
         decoratedBarcodeView = findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
+
+        // Registered before the manager reads the intent, so that a torch change made while
+        // initializing is tracked too.
+        decoratedBarcodeView.setTorchListener(this)
 
         captureManager = CaptureManager(this, decoratedBarcodeView)
 
@@ -35,6 +42,25 @@
 
         // 单次解码：captureManager 把回调交给内部 BarcodeView 并启动解码
         captureManager.decode()
+
+        applyInitialTorch(savedInstanceState)
+    }
+
+    /**
+     * Sets the torch for a newly created screen. The state saved before a recreation wins over
+     * EXTRA_TORCH_ON; with neither, the torch stays as initialization left it.
+     */
+    private fun applyInitialTorch(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(EXTRA_TORCH_ON, torchOn)
+        val wanted = savedInstanceState?.getBoolean(STATE_TORCH_ON, requested) ?: requested
+        if (wanted == torchOn) {
+            return
+        }
+        if (wanted) {
+            decoratedBarcodeView.setTorchOn()
+        } else {
+            decoratedBarcodeView.setTorchOff()
+        }
     }
 
     public override fun onResume() {
@@ -59,6 +85,8 @@
         super.onSaveInstanceState(outState)
         // 此方法用于保存 captureManager 的方向锁定状态 ("SAVED_ORIENTATION_LOCK")
         captureManager.onSaveInstanceState(outState)
+        // The manager does not save the torch, so the activity does.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -81,5 +109,19 @@
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onTorchOn() {
+        torchOn = true
+    }
 
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
+    companion object {
+        /** Boolean extra of the launching intent: true opens the scan screen with the torch on. */
+        const val EXTRA_TORCH_ON = "SCAN_TORCH_ON"
+
+        // Key of the torch state in the saved instance state.
+        private const val STATE_TORCH_ON = "SAVED_TORCH_ON"
+    }
 }
